The home pager builds its three timeline pages lazily, so asking the adapter for the current page returns nothing until the pager has instantiated it. The home screen fetches the current page right after creating the adapter, and it has no way to learn when that page finally exists, so any set-up it wants to do on a page can silently be skipped. The adapter should let a caller be told, once per page, when a page has been built and put into the pager. A caller that registers late should still hear about pages that already exist.

Today the adapter holds its three pages in the fields funnyView, friendsView and upcomingView. All three start out null. instantiateItem fills one in only when the pager asks for that index, and at the same moment it attaches the new view to the container. getPageView just reads those fields, and its own comment says it returns null for a valid index whose page has not been built yet. So the only way to reach a page is to poll getPageView and hope that the pager has already got to that index.

That polling is fragile. The home screen creates the adapter with new HomePagerAdapter(getContext()) and later calls getPageView(pager.getCurrentItem()). Whether that call returns a view or null depends on timing inside the pager, because pages are instantiated during layout and not when the adapter is set. Suppose the current item is 1 and the pager has not laid out yet. getPageView(1) then returns null, and whatever the caller meant to do with the friends timeline does not happen. Nothing tells the caller to try again later.

What I want is a push signal. Whenever instantiateItem actually builds a page, not when it hands back one it built earlier, it should tell an interested party the index and the view. The fields already record whether a page exists, and each case of instantiateItem already has an "if null, build and attach" block. That block is exactly the moment of creation, so the signal belongs inside it, right after attachView.

I am putting the notification after attachView on purpose. attachView runs getPhotoCaption, then addView, then getBackCameraInSecondShot. Notifying after all three means the listener receives a view that is already a child of the container and has had both BaseView hooks run. That matches what the pager itself will see. Because the field is assigned before attachView, a listener that calls getPageView(index) from inside the callback gets the same non-null view it was handed. Re-entering the adapter during the callback is therefore safe.

I considered two other routes the code suggests. One is to have instantiateItem build all three pages the first time it is called for any index. That would make getPageView reliable, but it throws away the laziness the class is built around, and it attaches views to the container in an order the pager did not ask for. The other route is to override getItemPosition or lean on notifyDataSetChanged. Neither tells the caller anything; it only changes how the pager treats the existing objects. A small callback interface nested in the adapter is the narrowest addition that answers "when does page N exist". The adapter is package-private and its only client sits in the same package, so a package-private nested interface is enough.

The awkward case is registration order. If a caller registers after the pager has already built some pages, a listener that only hears about future creations would miss those pages forever. Nothing would ever build them again, because instantiateItem reuses a non-null field. So the setter replays. It walks indexes 0 up to getCount() and calls the listener for every index where getPageView returns a non-null view. Using getCount and getPageView keeps the replay tied to the same index mapping the rest of the class uses, so there is no fifth place that has to agree on the order 0, 1, 2.

Here is an example under the new lines. A caller registers before the pager has built anything. The replay finds nothing and makes no calls. Then the pager calls instantiateItem(viewGroup, 1). friendsView is null, so a HomeTimelineView is created and attached, and the listener receives onPageCreated(1, friendsView). A second instantiateItem(viewGroup, 1) finds the field set, returns the same view and does not notify again.

A second example covers late registration. If pages 0 and 1 are already built and the caller registers, it immediately receives (0, funnyView) and then (1, friendsView), in that order, and nothing for 2. When the pager later instantiates index 2, the listener receives (2, upcomingView). Under the present lines the same caller could only see a null from getPageView(2) and the two views for 0 and 1, with no hint of when 2 arrives.

Passing null to the setter clears the listener, and the replay is skipped in that case. The private helper that instantiateItem calls reads the field once into a local and does nothing when it is null. With no listener set, instantiateItem therefore behaves exactly as it does now: same views, same attach order, same return value. An index outside 0 to 2 still falls to the default branch, returns null, attaches nothing and notifies nobody.

The signal follows the field going from null to built, not the lifetime of any particular view object. If something ever resets one of these fields to null and the pager instantiates that index again, the new view is a fresh creation and the listener hears about it again. I think that is the right meaning, since it is a different view the caller has not yet configured.

If the listener throws from inside instantiateItem, the exception propagates to the pager. By then the page is already stored in its field and attached to the container, so the adapter's own state stays consistent. A retry would simply return the existing view without notifying again. I am not catching anything here, because the file handles no exceptions anywhere and swallowing a caller's failure would hide real bugs.

The comments need to follow the behaviour. The class header now says that pages can be observed as they are built and that registration replays existing pages. The instantiateItem comment says that only creation notifies and reuse does not. getPageView's note about null for unbuilt pages is still true, so I keep it and point to the listener as the way to wait for such a page. Existing callers keep working unchanged. getPageTitle, getPageView and the constructor are untouched, and the home screen keeps getting the same titles and the same possibly-null page it gets today.

A test should pin down several things. Each of the three indexes produces exactly one notification, carrying that index and the same object that instantiateItem returns. At callback time the view's parent is the container passed to instantiateItem. Repeated instantiateItem calls for a built index do not notify. An out-of-range index returns null and does not notify. Registering after building 0 and 1 replays exactly those two, in index order. Registering null stops all later notifications, while instantiateItem still builds and returns pages as before.

@@ -4,7 +4,9 @@
  * once from a string resource. instantiateItem creates the pages lazily and keeps them in
  * package-visible fields, which getPageView reads, so getPageView returns null for a page that has
  * not been built yet. attachView and detachView wrap the container's addView and removeView with
- * calls on the BaseView.
+ * calls on the BaseView. A caller that needs a page as soon as it exists can register a listener,
+ * which hears of each page once, right after it is built and attached, and on registration hears
+ * of every page that is already built.
  */
 package com.melrodex.shots.views;
 
@@ -30,6 +32,17 @@
   HomeTimelineView friendsView;
   RecentTimelineView upcomingView;
 
+  /**
+   * Receives each page once, right after instantiateItem has built it and added it to the
+   * container. The index follows the same order 0, 1, 2 as getPageView.
+   */
+  interface OnPageCreatedListener
+  {
+    void onPageCreated(int index, TimelineView page);
+  }
+
+  private OnPageCreatedListener pageCreatedListener;
+
   public HomePagerAdapter(Context context1)
   {
     this.context = context1;
@@ -39,6 +52,23 @@
   }
 
   /**
+   * Sets the listener told about each page as it is built, or clears it when null. Pages that are
+   * already built are reported to the new listener at once, in index order, so the caller does not
+   * depend on whether the pager has instantiated them yet.
+   */
+  public final void setOnPageCreatedListener(OnPageCreatedListener listener)
+  {
+    this.pageCreatedListener = listener;
+    if (listener == null)
+      return;
+    for (int index = 0; index < getCount(); index++) {
+      TimelineView page = getPageView(index);
+      if (page != null)
+        listener.onPageCreated(index, page);
+    }
+  }
+
+  /**
    * The BaseView hook runs while the view is still a child of the container, and only then is the
    * view removed.
    */
@@ -106,7 +136,8 @@
       page = this.upcomingView;
       break;
     default:
-      // Also null for a valid index whose page instantiateItem has not built yet.
+      // Also null for a valid index whose page instantiateItem has not built yet; a page
+      // listener hears of such a page once it is built.
       page = null;
       break;
     }
@@ -116,7 +147,8 @@
   /**
    * Each page view is built and attached once, then reused on later calls. The view itself is the
    * returned key, so the identity check in isViewFromObject matches it. Other indexes return null
-   * and attach nothing.
+   * and attach nothing. Only building a page notifies the page listener, after the page is
+   * attached; handing back a page built earlier does not notify again.
    */
   @Override
   public final Object instantiateItem(ViewGroup viewGroup, int index) {
@@ -127,6 +159,7 @@
       if (this.funnyView == null) {
         this.funnyView = new TrendingTimelineView(this.context);
         attachView(viewGroup, this.funnyView);
+        notifyPageCreated(0, this.funnyView);
       }
       page = this.funnyView;
       break;
@@ -134,6 +167,7 @@
       if (this.friendsView == null) {
         this.friendsView = new HomeTimelineView(this.context);
         attachView(viewGroup, this.friendsView);
+        notifyPageCreated(1, this.friendsView);
       }
       page = this.friendsView;
       break;
@@ -141,6 +175,7 @@
       if (this.upcomingView == null) {
         this.upcomingView = new RecentTimelineView(this.context);
         attachView(viewGroup, this.upcomingView);
+        notifyPageCreated(2, this.upcomingView);
       }
       page = this.upcomingView;
       break;
@@ -175,4 +210,14 @@
     viewGroup.addView(baseView);
     baseView.getBackCameraInSecondShot();
   }
+
+  /**
+   * Tells the page listener, if one is set, that the page at the index has been built. Runs after
+   * attachView, so the page is already in the container.
+   */
+  private void notifyPageCreated(int index, TimelineView page) {
+    OnPageCreatedListener listener = this.pageCreatedListener;
+    if (listener != null)
+      listener.onPageCreated(index, page);
+  }
 }
